The attr rewrite for aapt 1 judges which styleable attrs are "defined" in ways that produce broken or conflicting resources. An unknown android: attr with enum or flag values gets the broad format pasted onto its first enum/flag child instead of onto the attr. Every self-closing reference to a renamed android: attr gets its own format, even in several styleables and even when a library defines that attr with enum values. An empty `<attr name="x"></attr>` counts as a definition, so it never gets a format. Each attr should end up with exactly one consistent definition.

Today collect scans only opening tags with `<attr\b[^>]*>` and counts any tag that does not end in "/>" as a definition. That includes `<attr name="x"></attr>` or an open tag holding only a comment, even though neither carries a format or values. fixStyleable then sees a body that does not end in "/>" and leaves it alone, so an attr declared nowhere with an empty body reaches aapt with no definition anywhere. This is exactly the case the broad format is meant to cover.

The renamed android: attrs have a worse problem. In the else branch of fixStyleable the code renames android:X to android_X and then runs `if (!t.contains("format=")) t = t.replaceFirst("/>", ...)`. That check does not look at whether t is self-closing. For `<attr name="android:foo"><enum name="none" value="0"/></attr>` with foo missing from the framework, the first "/>" belongs to the enum child. The result is `<attr name="android_foo"><enum name="none" value="0" format="reference|string|..."/></attr>`, which puts the format on the wrong element.

The same branch also skips the once-only rule that plain local attrs follow. The later check calls definedAttrs.add(name) only when t still lacks a format, but the else branch has already added one. So a self-closing `<attr name="android:foo"/>` in three styleables gets the broad format three times. collect does record "android:foo" when some library defines it with enum values, but fixStyleable never consults that for renamed attrs. The reference therefore gets a broad format that clashes with the enum definition of the same android_foo.

The root cause is that definedness is judged in two places under two different names. I want collect to record each attr under the name it will have after the rewrite, and to count an element as a definition only when its opening tag carries format= or its body holds enum or flag children. Then the ordinary rule at the end of fixStyleable can handle renamed attrs too. That rule already gives the broad format to a self-closing attr nobody defines, and only the first time.

For that, collect has to see whole elements rather than opening tags. fixStyleable already has the right pattern, `(?s)<attr\b[^>]*?/>|<attr\b.*?</attr>`, so I make it a shared constant and use it in both places. A small helper, defines, checks the opening tag for format= and the whole element for `<enum` or `<flag`. Looking only at the opening tag for format= keeps a comment inside the body from counting. A second helper, renamed, maps android:X to android_X when fwAttrs lacks X and otherwise returns the name unchanged. It depends on fwAttrs being complete before collect runs. main already fills fwAttrs right after reading the API level, well before step 2, so I state that in the step 2 comment.

In fixStyleable, an open tag that does not define anything is collapsed to its self-closing form by cutting at the first '>', trimming, and appending "/>". From there it is treated as the reference it is. The else branch keeps only the renaming and no longer inserts a format. The final check is unchanged and applies to renamed names as well, because it only excludes names still starting with "android:", which are the framework ones. Open tags that survive to that check either carry a format or enum/flag children, and t.endsWith("/>") keeps the format away from them.

I considered a narrower fix that only adds t.endsWith("/>") to the else-branch check. That would stop the enum-child corruption but would still give every reference its own format and clash with enum definitions elsewhere. Looking up "android:" + X in definedAttrs inside fixStyleable would also work, but it would leave collect's empty-body mistake in place and split the naming rule across two methods.

Three examples show the change. First, `<attr name="android:foo"><enum name="none" value="0"/></attr>` with foo unknown. collect now files android_foo as defined, and fixStyleable emits `<attr name="android_foo"><enum name="none" value="0"/></attr>` with no format anywhere. Second, `<attr name="bar"></attr>` in one styleable, defined nowhere. Before, collect added "bar" and the element passed through untouched. Now collect skips it, fixStyleable rewrites it to `<attr name="bar"/>`, and definedAttrs.add("bar") succeeds, so it becomes `<attr name="bar" format="reference|string|color|dimension|boolean|integer|float|fraction"/>`. Third, `<attr name="android:foo"/>` in two styleables with foo defined nowhere. Only the first gets the format, and the second stays a reference.

Some edge cases stay as they were. Known framework attrs still lose their format and keep their name. Nameless attrs are skipped by collect because the name pattern finds nothing, and fixStyleable still treats them as "". An open known android: attr without a format or children is now also written self-closing, which means the same thing to aapt. A top-level unknown `<attr name="android:X">` outside any styleable is still not renamed by fixValues, and collect files it as android_X. That case was not handled before either.

A test should set fwAttrs and definedAttrs directly, feed collect and then fixStyleable the three inputs above, and assert that the exact output strings have no format on enum children. It should also check that only the first of two styleables receives the broad format, and that an empty-body attr becomes a self-closing attr with the format. The file's header summary and the definedAttrs doc need to say that names are filed after renaming, and that only self-closing attrs declared nowhere get a format, once.

@@ -26,7 +26,8 @@
  *    folders qualified -vNN above the framework's API level are dropped; <macro>s inlined; <id name/> becomes
  *    <item type="id"/>; percent <dimen>s become fraction items; "@id/x" becomes "@+id/x" in XML files; styleable
  *    attrs are de-duplicated, android: ones lose their format, unknown android:X become android_X (the R field keeps
- *    its name), attrs declared nowhere get a format; unknown android: style items and XML attributes are dropped;
+ *    its name), attrs with an empty body become references, self-closing attrs declared nowhere get a format in the
+ *    first styleable only; unknown android: style items and XML attributes are dropped;
  * 3. aapt package: target/resources.ap_ (for Robolectric), target/generated-sources/r/APP/R.java, target/aar/R.txt;
  * 4. one R.java per library package with the symbols of that library's R.txt and the ids of the app's R.txt.
  * Skips all of it when target/aar/stamp is newer than every input.
@@ -53,10 +54,15 @@
    */
   static final Map<String, String> macros = new HashMap<>();
   /**
-   * Attributes that carry a format or enum/flag values somewhere; fixStyleable also adds names the
-   * first time it gives them a format.
+   * Attributes that carry a format or enum/flag values somewhere, under the name they have after
+   * the rewrite (an android:X the framework lacks is filed as android_X); fixStyleable also adds
+   * names the first time it gives them a format.
    */
   static final Set<String> definedAttrs = new HashSet<>();
+  /**
+   * Whole attr elements: a self-closing tag, or an open tag up to its closing tag.
+   */
+  static final String ATTR = "(?s)<attr\\b[^>]*?/>|<attr\\b.*?</attr>";
   /**
    * Framework API level; keep drops -vNN folders with NN above it.
    */
@@ -112,7 +118,8 @@
     List<Path> resDirs = new ArrayList<>(List.of(appRes));
     for (String name : pkgs.keySet()) resDirs.add(work.resolve(name).resolve("res"));
     // Gathers macros and defined attrs from the app and every library before any rewrite, because
-    // a styleable in one library may rely on a definition in another.
+    // a styleable in one library may rely on a definition in another. fwAttrs is already filled
+    // here, so collect can tell which android: attrs will be renamed.
     for (Path res : resDirs) for (Path f : files(res)) if (keep(f) && folder(f).startsWith("values")) collect(Files.readString(f));
     List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay", "-M", manifest.toString(),
         "-I", FW, "-F", apk.toString(), "-J", gen.toString(), "--output-text-symbols", work.toString()));
@@ -197,13 +204,24 @@
   static void collect(String t) { // macros, and attrs that have a definition (a format, or enum/flag values)
     Matcher m = Pattern.compile("(?s)<macro name=\"([^\"]+)\">(.*?)</macro>").matcher(t);
     while (m.find()) macros.put(m.group(1), m.group(2).trim());
-    Matcher a = Pattern.compile("<attr\\b[^>]*>").matcher(t);
+    Matcher a = Pattern.compile(ATTR).matcher(t);
     while (a.find()) {
       Matcher n = Pattern.compile("name=\"([^\"]+)\"").matcher(a.group());
-      // Self-closing attrs without a format are mere references; an attr with format=, or an open
-      // tag holding enum/flag children, counts as defined.
-      if (n.find() && (a.group().contains("format=") || !a.group().endsWith("/>"))) definedAttrs.add(n.group(1));
-    }
+      // Self-closing attrs without a format, and open tags holding neither a format nor enum/flag
+      // children, are mere references; the name is filed as fixStyleable will write it.
+      if (n.find() && defines(a.group())) definedAttrs.add(renamed(n.group(1)));
+    }
+  }
+
+  static boolean defines(String attr) {
+    // Only the opening tag is searched for format=, so a comment in the body does not count.
+    String open = attr.substring(0, attr.indexOf('>') + 1);
+    return open.contains("format=") || Pattern.compile("<(enum|flag)\\b").matcher(attr).find();
+  }
+
+  static String renamed(String name) {
+    // An android: attr the framework lacks becomes the local attr android_X; other names stay.
+    return name.startsWith("android:") && !fwAttrs.contains(name.substring(8)) ? "android_" + name.substring(8) : name;
   }
 
   static String unmacro(String t) {
@@ -230,24 +248,27 @@
     Set<String> seen = new HashSet<>();
     StringBuilder sb = new StringBuilder();
     // Only attr elements are kept; comments and other text in the styleable body are lost.
-    Matcher m = Pattern.compile("(?s)<attr\\b[^>]*?/>|<attr\\b.*?</attr>").matcher(body);
+    Matcher m = Pattern.compile(ATTR).matcher(body);
     while (m.find()) {
       String t = m.group();
       Matcher n = Pattern.compile("name=\"([^\"]+)\"").matcher(t);
       String name = n.find() ? n.group(1) : "";
+      // An open tag without a format or enum/flag children, such as <attr name="x"></attr>, is
+      // written self-closing, so it is treated as the reference it is.
+      if (!t.endsWith("/>") && !defines(t)) t = t.substring(0, t.indexOf('>')).trim() + "/>";
       // Known framework attrs keep only their name, so the styleable refers to the framework
       // definition.
       if (name.startsWith("android:") && fwAttrs.contains(name.substring(8))) {
         t = t.replaceAll("\\s+format=\"[^\"]*\"", "");
       } else if (name.startsWith("android:")) {
-        name = "android_" + name.substring(8);
+        // The renamed attr is a new local attribute; it gets a format below by the same rule as
+        // other local attrs, since collect filed its definitions under the new name.
+        name = renamed(name);
         t = t.replace("name=\"android:", "name=\"android_");
-        // The renamed attr is a new local attribute, so it needs a format of its own when it lacks
-        // one.
-        if (!t.contains("format=")) t = t.replaceFirst("/>", " format=\"reference|string|color|dimension|boolean|integer|float|fraction\"/>");
-      }
-      // definedAttrs.add returns true only the first time, so one styleable gets the broad format
-      // and later ones just refer to it.
+      }
+      // A self-closing attr defined nowhere gets the broad format; definedAttrs.add returns true
+      // only the first time, so one styleable gets it and later ones just refer to it. Open tags
+      // left here are definitions with enum/flag children and never get one.
       if (!name.startsWith("android:") && !t.contains("format=") && t.endsWith("/>") && definedAttrs.add(name)) // declared nowhere
         t = t.replaceFirst("/>", " format=\"reference|string|color|dimension|boolean|integer|float|fraction\"/>");
       // Duplicates are judged after renaming, so the first attr with a name wins; nameless attrs
